A theme can only be read from JSON as a whole new object. When a short record arrives with just a fresh comment count or a changed video address, every field it leaves out comes back as zero, false or null, so callers cannot refresh a theme they already hold. Let an existing theme take in such a partial record: fields the record carries should be read as they are today, including being cleared by null, and all others should keep their values. An empty record, or one for a different theme, should change nothing, and the caller should be told. Reading whole themes must give the same results.

Today the only way from JSON to a theme is deserialize, which makes a new Theme and fills it from whatever the object holds. Numbers and flags are assigned without any condition, through calls such as json.optInt("commentCount"), and those yield 0 or false when the key is missing. On a fresh object that is harmless, because the field already holds that value. It does mean that nothing in the result tells a missing count from a count of zero.

That loss is what blocks a refresh. Suppose a theme has themeId 7, themeTitle "Spring", imageCount 12 and commentCount 3, and the record {"themeId":7,"commentCount":4} arrives. Under the present lines deserialize gives a second Theme with commentCount 4, a null themeTitle and an imageCount of 0. A caller who wants the old theme with a new count has to copy fields by hand, and has to inspect the JSON to know which ones to copy. The class that knows the key names is the right place for this.

So I want an instance method, update, that applies a record to the theme it is called on. The rule should fit in one sentence: a key that is present is read exactly as deserialize reads it, and a key that is absent leaves its field alone. With the record above, update then sets commentCount to 4, keeps "Spring" and 12, and returns true.

The smallest way to get there would be to pass the current value as the fallback, as in json.optInt("commentCount", theme.commentCount), and leave the string reads as they are, since they already skip missing keys. I decide against it because those string reads skip explicit nulls as well. A record like {"existVideo":false,"videoUrl":null} would turn the flag off and leave the old address in place, so the theme would contradict itself. A sender that writes null means something different from one that writes nothing, and a merge is where that difference matters.

Testing json.has for every key gives the rule I want. For strings, has decides whether the field is touched, and isNull then decides between null and the text. For numbers and flags, has guards the same opt call as before, so an explicit null still reads as 0 or false. On a new Theme the results match the present ones: a missing key leaves the default that the opt call would have produced, and a null string stays null.

I also do not want two copies of the key list, one for building and one for refreshing, because the next field added would probably reach only one of them. The existing body therefore becomes a private helper, read, which takes the object to fill. deserialize hands it a new Theme and update hands it this. The helper keeps the present check for a null or empty object and returns null in that case, so deserialize still returns null there. The only cost is one unused Theme allocated when the input is empty, which I accept for the sake of a single path.

The nested comment and the two lists need a decision of their own. An item-by-item merge of media would need a notion of identity between items, and nothing in these lines supplies one, so I treat each of the three as a single value that a record either replaces or leaves alone. For commentInfo a has check is enough: a present {} or null clears it, because Comment.deserialize returns null for those, as the comment above that line already says.

The lists need slightly more. The code builds a new list only when optJSONArray finds an array, so on an existing theme a record with "labelList":null would leave the old labels standing. Setting the field to null first whenever the key is present closes that gap, and on a new theme it has no effect because the field is null already. An empty array gives an empty list, as now. Because the field is pointed at a new list, code that kept a reference to the earlier list still sees the old contents and has to fetch the field again after an update.

The remaining risk is applying a record to the wrong theme. If update is called on theme 7 with {"themeId":9,"commentCount":4}, overwriting the id along with the count would leave a mixture of two themes. I check this before anything is written: if themeId is present and differs from the current one, update returns false and no field changes. A record without an id is accepted, since the caller has already chosen the target. An id of null reads as 0, so it is refused on any theme whose id is not 0.

The boolean result covers both cases in which nothing happens, a mismatch and a null or empty record. I prefer it to an exception because this reading code is lenient throughout and an empty input already yields a quiet null. true means that the record was applied, not that some value is now different, and the method's comment should say so.

Existing callers are unaffected. ThemePageInfo adds the result of Theme.deserialize(item) to its themeBaseInfoList, and ThemePage walks that list; the signature and the results they depend on stay as they are. The comments at the top of the file and on labelList speak of deserialize as the only source of values, so they need to mention update too.

Tests should pin the partial case first: after {"themeId":7,"commentCount":4}, only the count differs. They should then cover {"videoUrl":null} clearing the address, {"labelList":null} clearing the labels while a record without that key keeps them, and {"themeId":9} returning false with every field intact. An empty object should also return false. Finally, deserialize on a full record and on one with most keys missing should give the same fields as before, because both routes now share one reader.

@@ -4,7 +4,8 @@
  * the nested object to Comment.deserialize and each media entry to MediaInfo.deserialize;
  * serialize calls their serialize methods in turn. The two lists are raw List types, so their
  * element types are set only by how these methods fill and cast them: String for labels and
- * MediaInfo for media.
+ * MediaInfo for media. update applies a record to an existing theme through the same reading code,
+ * touching only the fields whose keys the record holds.
  */
 package com.alrarix.m.app.model;
 
@@ -30,7 +31,7 @@
 	public boolean isThemeExpired;
 	public Comment commentInfo;  // Comment
 	/**
-	 * When filled by deserialize, holds String values, possibly including null entries; serialize
+	 * When filled by deserialize or update, holds String values, possibly including null entries; serialize
 	 * casts it to List<String>.
 	 */
 	public List labelList;
@@ -44,28 +45,59 @@
 	}
 
 	public static Theme deserialize(JSONObject json) {
+		return read(json, new Theme());
+	}
+
+	/**
+	 * Applies a partial record to this theme. A key that is present is read as deserialize reads
+	 * it, so null clears the field; a key that is absent leaves its field alone. The comment and
+	 * the two lists are replaced as a whole, never merged.
+	 *
+	 * @return true if the record was applied, even if no value differs; false, with this theme
+	 *         unchanged, if the record is null or empty or carries another themeId
+	 */
+	public boolean update(JSONObject json) {
+		if (json != null && json.has("themeId") && json.optLong("themeId") != themeId)
+			return false;
+		return read(json, this) != null;
+	}
+
+	// Fills target from json and returns it, or returns null if json is null or empty.
+	private static Theme read(JSONObject json, Theme target) {
 		Theme theme = null;
 		if (json != null && json.length() > 0) {
-			theme = new Theme();
-			theme.themeId = json.optLong("themeId");
-			if (!json.isNull("themeTitle"))
-				theme.themeTitle = json.optString("themeTitle", null);
-			if (!json.isNull("themeBriefDesc"))
-				theme.themeBriefDesc = json.optString("themeBriefDesc", null);
-			if (!json.isNull("frontCoverUrl"))
-				theme.frontCoverUrl = json.optString("frontCoverUrl", null);
-			theme.frontCoverWidth = json.optInt("frontCoverWidth");
-			theme.frontCoverHeight = json.optInt("frontCoverHeight");
-			theme.frontCoverType = json.optInt("frontCoverType");
-			theme.existVideo = json.optBoolean("existVideo");
-			if (!json.isNull("videoUrl"))
-				theme.videoUrl = json.optString("videoUrl", null);
-			theme.imageCount = json.optInt("imageCount");
-			theme.commentCount = json.optInt("commentCount");
-			theme.isThemeExpired = json.optBoolean("isThemeExpired");
+			theme = target;
+			if (json.has("themeId"))
+				theme.themeId = json.optLong("themeId");
+			if (json.has("themeTitle"))
+				theme.themeTitle = json.isNull("themeTitle") ? null : json.optString("themeTitle", null);
+			if (json.has("themeBriefDesc"))
+				theme.themeBriefDesc = json.isNull("themeBriefDesc") ? null : json.optString("themeBriefDesc", null);
+			if (json.has("frontCoverUrl"))
+				theme.frontCoverUrl = json.isNull("frontCoverUrl") ? null : json.optString("frontCoverUrl", null);
+			if (json.has("frontCoverWidth"))
+				theme.frontCoverWidth = json.optInt("frontCoverWidth");
+			if (json.has("frontCoverHeight"))
+				theme.frontCoverHeight = json.optInt("frontCoverHeight");
+			if (json.has("frontCoverType"))
+				theme.frontCoverType = json.optInt("frontCoverType");
+			if (json.has("existVideo"))
+				theme.existVideo = json.optBoolean("existVideo");
+			if (json.has("videoUrl"))
+				theme.videoUrl = json.isNull("videoUrl") ? null : json.optString("videoUrl", null);
+			if (json.has("imageCount"))
+				theme.imageCount = json.optInt("imageCount");
+			if (json.has("commentCount"))
+				theme.commentCount = json.optInt("commentCount");
+			if (json.has("isThemeExpired"))
+				theme.isThemeExpired = json.optBoolean("isThemeExpired");
 			// optJSONObject gives null for a missing or non-object value, and Comment.deserialize
 			// returns null for that or for {}, so commentInfo may be null.
-			theme.commentInfo = Comment.deserialize(json.optJSONObject("commentInfo"));
+			if (json.has("commentInfo"))
+				theme.commentInfo = Comment.deserialize(json.optJSONObject("commentInfo"));
+			// A present key that holds no array clears the list; the same goes for mediaInfoList.
+			if (json.has("labelList"))
+				theme.labelList = null;
 			JSONArray jlabelList = json.optJSONArray("labelList");
 			if (jlabelList != null) {
 				int len0 = jlabelList.length();
@@ -80,6 +112,8 @@
 						theme.labelList.add(i0, null);
 				}
 			}
+			if (json.has("mediaInfoList"))
+				theme.mediaInfoList = null;
 			JSONArray jmediaInfoList = json.optJSONArray("mediaInfoList");
 			if (jmediaInfoList != null) {
 				int len0 = jmediaInfoList.length();
@@ -92,11 +126,12 @@
 						theme.mediaInfoList.add(MediaInfo.deserialize(jmiLi0));
 				}
 			}
-			if (!json.isNull("publisher"))
-				theme.publisher = json.optString("publisher", null);
-			if (!json.isNull("publisherHeadUrl"))
-				theme.publisherHeadUrl = json.optString("publisherHeadUrl", null);
-			theme.releaseTime = json.optLong("releaseTime");
+			if (json.has("publisher"))
+				theme.publisher = json.isNull("publisher") ? null : json.optString("publisher", null);
+			if (json.has("publisherHeadUrl"))
+				theme.publisherHeadUrl = json.isNull("publisherHeadUrl") ? null : json.optString("publisherHeadUrl", null);
+			if (json.has("releaseTime"))
+				theme.releaseTime = json.optLong("releaseTime");
 		}
 		return theme;
 	}
